The fragment that shows the rewards drop-down stops its animators in three separate null-checked blocks, two in onDestroy and one in close(). Each has to detach the listeners before it cancels, because cancelling first would tell the modal listener that an animation finished when it was only cut short. That ordering is explained at just one of the three places, so a later change could easily break it in another. Please state the rule once and have all three cases follow it. Nothing the modal listener or other classes see should change.

The present code stops an animator in the same way three times. In onDestroy there is a block for showAnimator and another for closeAnimator, and close() has a third that deals with showAnimator again. Each checks the field for null, calls removeAllListeners() and then cancel(). Apart from the field name the three bodies are identical, so this is one operation written out by hand wherever it is needed.

The duplication matters because the order of the two calls carries meaning. The comment in the first onDestroy block says why: cancel() calls onAnimationEnd, and a listener still attached at that moment would report a finished animation to the modal listener. The closeAnimator block right below has no such explanation, and the one in close() describes the result without mentioning the order. Someone tidying either of those could swap the two calls and see nothing wrong locally. From what I know of the program, the listener for the show animation does pass its end on through modalListener.onAnimationFinished, so a swap there would produce a false report.

I want one private method, cancelQuietly, that takes the animator, returns without doing anything when it is null, and otherwise removes the listeners and then cancels. The explanation of the order moves onto that method, next to the only two calls it concerns. onDestroy then becomes two calls, one per animator, and close() becomes one. The comment in close() about an unfinished show never being reported as finished stays where it is, because it explains why close() stops the show animation at all, which is a different point from how it is stopped.

The code suggests a method without parameters that cancels both fields, since onDestroy needs exactly that. I decide against it because close() stops only the show animation today, and calling such a method there would widen what close() does to closeAnimator. Passing the animator in keeps that difference visible at the call. The parameter can be a plain Animator, since both removeAllListeners() and cancel() are declared on that type and ValueAnimator inherits from it. The method reads no state of the fragment, so it can be static, and it needs no new import because Animator is already used in this class.

The null case has to be kept, because either field can be unset when these places run. Suppose the fragment is destroyed while showAnimator is running and closeAnimator is null. Today the first block strips the listeners and cancels, and the second block is skipped. With the helper, the first call does the same two things in the same order and the second returns at its null check. In both versions the show listener hears nothing about the cancellation.

For close(), take a running showAnimator and progress at 0.25. At present closing becomes true, the show animation loses its listeners and is cancelled, and the duration comes out as (1.0F - 0.25) * 600, which is 450. Afterwards the sequence is the same: the flag is set first, the helper silences and cancels the show animation, and the duration is still 450. If showAnimator is null, both versions go straight on to the duration.

I leave the two fields public and keep their type, because other classes in the package probably assign or read them. I also do not set them to null after cancelling. The present blocks do not do that, and it would be a change of state that something else could notice. The comment above the fields says where each animator is cancelled, and I reword it to point at the helper so that a reader starting from the fields finds the rule as well.

A test should pin the silence rather than the structure. With a listener attached to a started showAnimator, both close() and onDestroy should leave that listener without an onAnimationEnd call and the animator no longer running. The same check belongs to closeAnimator in onDestroy. One more case should run onDestroy with both fields null and expect no exception from the cancelling. Checks of that kind should pass before and after the change, which is what I expect of a pure refactoring.

@@ -80,8 +80,8 @@
     public DropDownRewardsFragmentBinding binding;
 
     /**
-     * Both animators are cancelled with their listeners removed, in onDestroy and (for the show
-     * animator) in close().
+     * Both animators are stopped through cancelQuietly, so their listeners are not told: both of
+     * them in onDestroy, and the show animator in close() as well.
      */
     public ValueAnimator showAnimator;
     public ValueAnimator closeAnimator;
@@ -180,17 +180,8 @@
 
     @Override
     public void onDestroy() {
-        if (showAnimator != null) {
-            // Listeners are removed before cancel() because cancel() calls onAnimationEnd, which
-            // would otherwise report a finished animation to the modal listener.
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
-
-        if (closeAnimator != null) {
-            closeAnimator.removeAllListeners();
-            closeAnimator.cancel();
-        }
+        cancelQuietly(showAnimator);
+        cancelQuietly(closeAnimator);
 
         // onDestroyView has already unregistered the observer by this point, so only the reference
         // is dropped.
@@ -272,10 +263,7 @@
         closing = true;
         // The show animation is stopped without its listener firing, so an unfinished show is
         // never reported as finished.
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
+        cancelQuietly(showAnimator);
 
         // close animation
         final long duration = (long) ((1.0F - progress) * 600);
@@ -303,4 +291,18 @@
             modalListener.onExpandedChanged(false);
     }
 
+    /**
+     * Cancels the animator without its listeners hearing of it; does nothing when it is null.
+     */
+    private static void cancelQuietly(@Nullable final Animator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        // Listeners are removed before cancel() because cancel() calls onAnimationEnd, which
+        // would otherwise report a finished animation to the modal listener.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
 }
